requestPacket trusts whatever it is handed. A packet shorter than three bytes, or a null packet, makes it throw an ArrayIndexOutOfBoundsException or NullPointerException from its logging lines. The caller gets a raw crash and the listener is never told. An explicit timeout of zero or less is queued unchanged, so that request probably times out at once instead of getting the normal wait.

Malformed requests should be refused the way a disconnected band already is: nothing is queued and the listener receives a result code of its own. Non-positive timeouts should get the default timeout.

Today requestPacket does one check before queuing: if mManager reports DISCONNECTED, it logs, calls listener.onResult(6, null) when there is a listener, and returns. Everything else goes through. The next two statements read packet[1] and packet[2] to log the main and sub command bytes. Its own comment admits that a packet shorter than three bytes "throws before anything is queued". A null packet fails on the same lines with a NullPointerException. Either way the exception escapes to whoever called requestPacket and the SDKRequest listener is never called. That breaks the pattern the method uses for the disconnected case, where a refused request is reported through the listener and not thrown.

The timeout handling has a related gap. The Request is built with timeout[0] whenever the varargs array is non-empty. Zero or a negative number goes straight into the Request, and the worker copies it into its own fields. I have not traced how BandRequestThread uses that value. With a value of zero or below, though, the request most likely counts as timed out the moment it is sent, or waits in some undefined way. The javadoc only promises REQUEST_TIME_OUT "when left out". There is also an edge where a caller passes an explicit null int array: timeout.length then throws before the Request exists.

So the fix is to validate the request properly before anything is queued, in the same shape as the existing refusal. After the disconnected check, a packet that is null or shorter than three bytes gets a log line, a listener.onResult call with a distinct code when there is a listener, and an early return. The length check uses a named minimum and the codes become named constants. The existing 6 becomes RESULT_DISCONNECTED with the same value, so nothing changes for listeners that already handle it. The new refusal gets RESULT_INVALID_PACKET.

For the new code I pick -1 and not the next small positive integer. Positive values next to 6 are likely to be taken by device or SDK result codes that I have not listed here, and a negative value is less likely to clash. Listeners probably treat any non-zero result as failure, but that still has to be checked against the codes the SDK documents.

I keep the disconnected check first. A disconnected band with a bad packet therefore still gets code 6, exactly as today, and the order of effects for existing callers does not move. Checking the packet first would also work. It would change which code a caller sees when both conditions hold, and nothing asks for that.

For the timeout I move the choice into a small private helper, resolveTimeout. It returns timeout[0] only when the array is non-null, non-empty and the value is positive, and otherwise BandRequestThread.REQUEST_TIME_OUT. I considered throwing on a non-positive timeout. That would turn a call that works today into a crash, which goes against the rest of this change, so falling back to the default is the better fit. A positive explicit timeout such as 3000 is passed through exactly as before.

I am deliberately not touching maxCount. Its meaning lives in BandRequestThread's retry logic, so I cannot tell from here which values are invalid. Adding a rule for it would be guesswork. init and its documented behaviour of keeping the first thread also stay as they are, because BandResponseManager probably holds on to that thread instance.

The comments have to follow the change. The file header will say that requestPacket checks the connection and the packet header before queuing. The javadoc for packet will state the three-byte minimum and the one for timeout[0] will cover non-positive values. The block comment that currently warns about the throw will describe the refusal and the timeout fallback. Its 1000 ms figure for REQUEST_TIME_OUT stays, as does the note that start() only creates a worker when none exists.

Two examples. Take a connected manager, a listener L and requestPacket(type, new byte[]{0x01, 0x02}, L, 3). Today packet[2] throws ArrayIndexOutOfBoundsException, nothing is queued and L never hears anything. After the change L receives onResult(-1, null), a "can not request" line is logged and the method returns without touching mBandRequestThread. Now take requestPacket(type, p, L, 3, 0) with a valid three-byte p. Today the Request carries timeout 0. After the change it carries REQUEST_TIME_OUT, 1000 ms per the existing comment. The call requestPacket(type, p, L, 3, 3000) still queues 3000.

Tests should cover several cases. A short packet and a null packet with a listener should each give exactly one onResult(RESULT_INVALID_PACKET, null) and leave the request list empty. The same calls with a null listener should return quietly. A disconnected manager with a short packet should still report 6. With a valid packet and timeouts of 0, -5 and no argument, the queued Request's timeout should be REQUEST_TIME_OUT, and with 3000 it should be 3000.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing band packets for sending. init builds one BandRequestThread and one
- * ListenerManager, creating each only if it is missing. requestPacket wraps a packet in a Request,
- * appends it to that thread's queue and starts the thread's worker. init must run first, because
+ * ListenerManager, creating each only if it is missing. requestPacket checks the connection and the
+ * packet header, wraps a packet in a Request, appends it to that thread's queue and starts the
+ * thread's worker. init must run first, because
  * requestPacket reads both mManager and mBandRequestThread.
  */
 package co.calvoto.visionHome.core;
@@ -18,6 +19,15 @@
     private BandRequestThread mBandRequestThread;
     private ListenerManager mListenerManager;
     private HGS_SDKManager mManager;
+
+    /** Result code passed to the listener when the band is disconnected. */
+    static final int RESULT_DISCONNECTED = 6;
+
+    /** Result code passed to the listener when the packet has no main/sub header. */
+    static final int RESULT_INVALID_PACKET = -1;
+
+    /** Bytes a packet needs: packet[1] is the main command, packet[2] the sub command. */
+    private static final int MIN_PACKET_LENGTH = 3;
 
     /**
      * Holds one queued send. When a Request reaches the head of the queue, BandRequestThread
@@ -65,10 +75,10 @@
     /**
      *
      * @param type
-     * @param packet 항목 패킷
+     * @param packet 항목 패킷, at least MIN_PACKET_LENGTH bytes
      * @param listener 리스너
      * @param maxCount max
-     * @param timeout[0] 타임 아웃, BandRequestThread.REQUEST_TIME_OUT when left out
+     * @param timeout[0] 타임 아웃, BandRequestThread.REQUEST_TIME_OUT when left out or not positive
      */
     public void requestPacket(byte type, byte[] packet, SDKRequest listener, int maxCount, int... timeout) {
 
@@ -77,19 +87,39 @@
         if (mManager.getConnectionState() == ConnectionState.DISCONNECTED) {
             CalvotoLogger.d("can not request ==> " + mManager.getConnectionState());
             if (listener != null)
-                listener.onResult(6, null);
+                listener.onResult(RESULT_DISCONNECTED, null);
             return;
         }
 
-        // packet[1] and packet[2] are read for logging, so packet needs at least three bytes or
-        // this throws before anything is queued. With no timeout argument the Request gets
+        // A packet without its main/sub header (packet[1], packet[2]) is refused with
+        // RESULT_INVALID_PACKET and nothing is queued; a null packet counts as too short.
+        if (packet == null || packet.length < MIN_PACKET_LENGTH) {
+            CalvotoLogger.d("can not request ==> invalid packet length "
+                    + (packet == null ? "null" : String.valueOf(packet.length)));
+            if (listener != null)
+                listener.onResult(RESULT_INVALID_PACKET, null);
+            return;
+        }
+
+        // With no timeout argument, or one that is zero or negative, the Request gets
         // REQUEST_TIME_OUT (1000 ms). start() creates a worker only when none exists, so calls
         // made while one is running just add to the queue.
         CalvotoLogger.e(">>>>>>main = " + Converter.byteToHexString(packet[1]));
         CalvotoLogger.e(">>>>>>sub = " + Converter.byteToHexString(packet[2]));
         // 요청 리스트에 추가.
-        mBandRequestThread.addRequestList(new Request(type, packet, listener, timeout.length > 0 ? timeout[0] : BandRequestThread.REQUEST_TIME_OUT, maxCount));
+        mBandRequestThread.addRequestList(new Request(type, packet, listener, resolveTimeout(timeout), maxCount));
         // 요청
         mBandRequestThread.start();
     }
+
+    /**
+     * Picks the timeout for a Request: timeout[0] when it is given and positive, otherwise
+     * BandRequestThread.REQUEST_TIME_OUT.
+     */
+    private int resolveTimeout(int... timeout) {
+        if (timeout == null || timeout.length == 0 || timeout[0] <= 0) {
+            return BandRequestThread.REQUEST_TIME_OUT;
+        }
+        return timeout[0];
+    }
 }
